On the universal-life account screen, each settlement balance appears exactly as the raw text that arrives, in the same kind of cell as the date beside it. A balance of 1234567.8 therefore has no thousands separators and only one decimal, and amounts in successive rows are hard to compare.

Please show balances as money: thousands grouped with commas, at least two decimals, and right-aligned so the figures line up down the column. Never round away decimals that were supplied. A balance that is not a plain number must still show its text unchanged. Settlement dates stay as they are.

Each data row is built from two cells, and both go through getTextView: one call receives detail.getSettleDate(), the other detail.getBalance(). The balance is treated as just another string. Nothing between the account object and the cell looks at it as a number, so whatever precision and punctuation the data carries is what the policyholder reads. For a screen whose whole purpose is settlement dates and balances, that is the weak point: the amounts are the figures people compare from one row to the next.

With the present lines, a balance of "1234567.8" is displayed as 1234567.8, and a following row holding "98000" is displayed as 98000. The reader has to count digits to see that one is over a million. With the new lines the same two rows read 1,234,567.80 and 98,000.00, both against the right-hand side of their cells. Since both end in two decimals, their decimal points fall in about the same place and the difference in magnitude is visible at a glance.

I want the balance to have its own cell builder, getAmountView, rather than a change to getTextView. The date uses getTextView too, and it should neither be parsed as a number nor moved to the right. The new builder still obtains its view from getTextView and passes the same row and column on, so the colours, padding and grid margins come from one place. It then only replaces the gravity, keeping the text vertically centred. Copying the styling into a second method would work as well, but the two kinds of cell could then drift apart.

For the number itself I choose BigDecimal over double. These are account balances, and a long amount passed through a binary floating-point value can come out with different last digits. BigDecimal also keeps the scale of the text it was given, which helps with precision: the formatter shows at least two decimals, and I raise its maximum to the value's own scale when that is larger. So "1000.125" becomes 1,000.125 and not a figure rounded to two places. A screen that silently rounded a balance would be worse than one that shows it plainly.

The formatting symbols are fixed to Locale.US and do not follow the device. Otherwise a phone set to a region that writes a comma as the decimal mark would turn 1234.5 into something with the separators swapped, and the same policy would read differently on two handsets. The commas and point are what the task asks for, so they should not depend on a system setting.

Not every string is certain to be a bare number. The data probably comes from a server, and a balance could already contain commas, a currency unit or a dash. BigDecimal rejects "1,234.50" with a NumberFormatException, and in that case I return the original text, so it is displayed as 1,234.50 just as it is today. An empty string takes the same route and stays empty. A null has to be handled before the trim, and it is passed on to the text view as null, which is what happens now. These unparsed texts still sit on the right, because a column mixing two alignments would look broken.

Surrounding spaces are trimmed for parsing only, so " 500 " is shown as 500.00 while a text that fails to parse keeps its spaces. Negative amounts keep their sign, with "-1234.5" giving -1,234.50, and "0" gives 0.00. The launching side needs no change, since PolicyDetailMessageActivity refers to this screen only by its class and the account objects are read through the same getters as before.

A test should pin the displayed text for a large amount, a whole number, a value with three decimals, a negative value, an already grouped string and an empty one. It should also run one case under a default locale that uses a decimal comma, and check that the date cell's text is untouched. The description at the top of the source also needs a sentence on how balances are displayed, including the fallback, so that it still covers what the table does.

@@ -4,7 +4,8 @@
  * the cache is null or empty. initShow fills the header texts from that policy. The table rows
  * come from the "wannengAccounts" parcelable list in the intent, not from the cache. Each row has
  * a black background and its cells are white with one-pixel margins, so the black shows through as
- * grid lines.
+ * grid lines. Balances are right-aligned and shown with grouped thousands and at least two
+ * decimals; a balance that is not a plain number is shown as it arrived.
  */
 package com.eldevan.ebz.ui.policy;
 
@@ -27,8 +28,12 @@
 import com.eldevan.ebz.ui.dialog.Toaster;
 import com.eldevan.ebz.ui.dialog.Toaster.TipType;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 万能险账户信息
@@ -128,6 +133,43 @@
 		tv.setTextColor(getResources().getColor(android.R.color.black));
 		tv.setBackgroundColor(getResources().getColor(android.R.color.white));
 		return tv;
+	}
+
+	/**
+	 * 获取金额的文本布局，金额靠右显示
+	 * 
+	 * @param amount
+	 *            金额文本
+	 * @param row
+	 *            单元格所在的行位置
+	 * @param col
+	 *            单元格所在的列位置
+	 * @return 返回基于TextView的金额布局
+	 */
+	private TextView getAmountView(String amount, int row, int col) {
+		TextView tv = getTextView(formatAmount(amount), row, col);
+		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		return tv;
+	}
+
+	/**
+	 * 格式化金额：千位分隔，至少保留两位小数；不是数字时原样返回
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		// Fixed symbols, so the separators do not change with the device language.
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		// Decimals beyond the second are kept, never rounded away.
+		format.setMaximumFractionDigits(Math.max(2, value.scale()));
+		return format.format(value);
 	}
 
 	private void initComponent() {
@@ -199,7 +241,7 @@
 				// Data rows use i + 1 because row 0 is the header; this way no data cell gets the
 				// top-edge margin.
 				row2.addView(this.getTextView(detail.getSettleDate(), i + 1, 0));
-				row2.addView(this.getTextView(detail.getBalance(), i + 1, 1));
+				row2.addView(this.getAmountView(detail.getBalance(), i + 1, 1));
 				detail_tl.addView(row2);
 			}
 		}
